The feedback screen forgets which category the user picked. After a rotation, after the system restores the process, or when the user comes back to the screen from the back stack, the category list loads again and the first category is always preselected. A user who chose a different category and then turned the phone can send feedback under the wrong category without noticing. The screen should keep the user's chosen category across these rebuilds. It should fall back to the first category only when nothing was chosen yet or that category is no longer offered.

The fragment asks the presenter for categories in onActivityCreated. Those come back through feedbackList, which copies and sorts them by title, puts the titles into an ArrayAdapter and sets that on the spinner. At the end, when the list is not empty, it unconditionally writes `catID = listFeedbackCat.get(0).getId()`. From then on, onItemSelected keeps catID in step with the spinner position, and onClick sends whatever catID holds. Nothing remembers a previous choice, and nothing tells the spinner which row to show apart from what the adapter does by default.

That unconditional reset to the first entry causes the problem. When an Activity is recreated on rotation, the fragment instance is new, so catID is null. The presenter fetches the categories again, and feedbackList selects index 0. The spinner's own saved selection does not help. The adapter is set only after the asynchronous fetch, and setting an adapter resets an AbsSpinner to its first row. The back stack has the same effect in a quieter way. If the fragment stays in the back stack while another screen replaces it, its fields survive and catID still holds the old choice. But onActivityCreated runs again when the view is rebuilt, the fetch runs again, and feedbackList overwrites catID with the first id.

Here is a concrete case. The server returns ids "7" titled "Service" and "3" titled "App". After sorting, the list is App ("3") at position 0 and Service ("7") at position 1. The user picks Service, so onItemSelected sets catID to "7", and then the user rotates the device. Today, the new instance starts with catID null, and feedbackList sets it to "3" and shows App. A submit sends category "3" with the description the user typed for Service. Afterwards, the saved state carries "7". feedbackList finds "7" at position 1, selects that row and sets catID to "7", so the submit sends "7".

The choice has to survive process death as well as rotation, so it belongs in the fragment's saved instance state. I override onSaveInstanceState and store the selected id under a private key, `feedback_category_id`. This key only lives in the fragment's own Bundle. No server or stored data depends on it, so I can name it freely. I store the id and not the spinner position. The categories are fetched anew each time, and the server may add, rename or drop entries, which would shift positions. The id is the thing that is actually sent, so it is the stable thing to match on.

I also add a `pendingCatID` field that holds the restored choice until the categories arrive. I could write the restored id straight into catID instead. But then a tap on submit before the list loads would send an id the server may no longer offer, and feedbackList would still need to know whether catID came from a restore or from a live selection. With a separate pending value, the meaning stays clear. catID stays what the visible spinner says, and onClick's contract is unchanged: catID is null until categories have arrived on a fresh start. onActivityCreated reads the Bundle before it creates the presenter and calls getFeedbackCat. The presenter probably answers asynchronously, but if it ever answers from a cache inside that call, the pending value must already be in place.

The back-stack case needs no Bundle. In that case the retained instance still has catID. So feedbackList looks for the wanted id as pendingCatID when it is set, and otherwise as the current catID. This also covers a second delivery of categories while the screen is showing, for example if the presenter ever refreshes them. Today that would silently jump back to the first row. With the change, it keeps the user's row whenever that id is still in the list.

onSaveInstanceState must write pendingCatID when it is still set, and catID only otherwise. Suppose the user rotates twice quickly, and the second rotation happens before the first fetch returns. In that window the new instance has a pending id but catID is still null. Saving only catID would lose the choice on the second rotation. When both are null, nothing is written. The restore side checks containsKey, so it does not treat a missing key as a choice.

To find the position, I add a small private helper, findCategoryPosition. It walks the sorted list and compares ids with equals, calling it on the wanted id because a category id from the server could in principle be null. It returns -1 when the wanted id is null or not present. A map from id to position would be overkill for a spinner-sized list that is rebuilt on every delivery. Doing the lookup after the sort matters, because the spinner rows are built from the sorted copy, and the position has to index that copy.

Once feedbackList has a position, it calls setSelection on the spinner. It does this after setAdapter, because setting the adapter resets the selection to row 0. It then writes catID from the same position and clears pendingCatID, since the restore has now been applied. The listener is already attached earlier in the method. When the spinner lays out, onItemSelected fires for the selected position and writes the same id again. That is harmless, and it keeps the existing rule that spinner position and list index agree. I add a line to the comment in onItemSelected so the next reader knows this path also runs for a restored row.

If the wanted id is gone, the position falls back to 0. That matches today's behaviour exactly: first row shown, first id in catID. An empty list still leaves catID alone. I also leave pendingCatID alone in that case, so a later non-empty delivery can still honour the user's earlier choice. I reword that comment to say so, because it now has to mention the pending choice too.

The description text is out of scope. The EditText is addressed through the binding as etDescription, so it probably has a view id and restores its own text through the standard view state mechanism. The bug is specific to the spinner, because its adapter arrives late. Submission itself is also untouched: onClick still builds the request from catID and the untrimmed description, and onFeedbackSubmitSuccess still toasts and pops the fragment. The class comment at the top claims the list "preselects the first", which is no longer the whole truth, so I rewrite that sentence to describe the restore and the fallback.

A test should pin down several cases. A fresh start with ids "7"/"Service" and "3"/"App" leaves catID "3" and the spinner at position 0. Feeding a Bundle with "7" into onActivityCreated and then delivering the same list gives position 1 and catID "7". A Bundle with "9", which is not in the list, gives position 0 and catID "3". Calling onSaveInstanceState before any delivery, after a restore of "7", still writes "7". Two deliveries in a row after the user picks position 1 keep catID "7" on the second one. An empty delivery after a restore keeps the pending value, so a later non-empty delivery selects it.

@@ -2,7 +2,9 @@
  * Lets the user pick a feedback category and send a description through FeedbackPresenter. Once
  * the view exists, the presenter is created and asked for categories with the login token; it
  * hands them back through feedbackList, which sorts them by title, fills the spinner and
- * preselects the first. Spinner selections keep catID pointing at the chosen category, and a
+ * preselects the category chosen before the view was rebuilt (after rotation, process restore
+ * or a return from the back stack), or the first one when there was none or it is gone. Spinner
+ * selections keep catID pointing at the chosen category, and a
  * submit click sends catID plus the description. On success the fragment shows the message and
  * pops itself off the back stack.
  */
@@ -43,6 +45,10 @@
     private FeedbackPresenter presenter;
     List<FeedbackCatModel> listFeedbackCat;
     private String catID;
+    // Category restored from saved state; applied and cleared once the categories arrive.
+    private String pendingCatID;
+
+    private static final String KEY_CATEGORY_ID = "feedback_category_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read the saved choice before asking for categories, so feedbackList can reselect it.
+        // A retained instance coming back from the back stack keeps catID without a bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            pendingCatID = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+
         // The presenter is created here, so onClick relies on this having run before any click.
         presenter = new FeedbackPresenter(this);
         presenter.getFeedbackCat(preference.getLoginToken());
@@ -82,6 +94,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have arrived, a restored choice is still pending and catID does
+        // not reflect it yet, so the pending one wins.
+        String selected = pendingCatID != null ? pendingCatID : catID;
+        if (selected != null) {
+            outState.putString(KEY_CATEGORY_ID, selected);
+        }
     }
 
     /**
@@ -122,10 +145,34 @@
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(categoryAdapter);
 
-        // An empty list leaves catID as it was, which is null on the first load.
+        // An empty list leaves catID and any pending choice as they were; catID is null on the
+        // first load. Otherwise the earlier choice is reselected, falling back to the first.
         if (listFeedbackCat.size() > 0) {
-            catID = listFeedbackCat.get(0).getId();
+            int position = findCategoryPosition(pendingCatID != null ? pendingCatID : catID);
+            if (position < 0) {
+                position = 0;
+            }
+            // setAdapter resets the spinner to its first row, so the selection goes after it.
+            binding.spinner.setSelection(position);
+            catID = listFeedbackCat.get(position).getId();
+            pendingCatID = null;
         }
+    }
+
+    /**
+     * Position of the category with the given id in the sorted list, or -1 when the id is null
+     * or the category is no longer offered.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null || listFeedbackCat == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFeedbackCat.size(); i++) {
+            if (id.equals(listFeedbackCat.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,7 +184,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Spinner position i is also the index into the sorted list. Categories "Service" and
-        // "App" sort to "App", "Service", so position 1 yields the Service id.
+        // "App" sort to "App", "Service", so position 1 yields the Service id. This also runs for
+        // the row reselected by feedbackList and writes the same id it already set.
         catID = listFeedbackCat.get(i).getId();
     }
 
